The chat and SOS tests only follow each prompt through to the end: a picked traveller becomes a chat, a swiped conversation is deleted, an SOS contact is called. Nothing checks the user who changes their mind. If Home created a chat, deleted a conversation, placed a call or sent an SOS message after the user had backed out, every test would still pass.

Cover backing out of a new chat, a new group's name, a rename, a delete, an SOS call and the SOS message, and check that nothing changes. Also check that each confirmed SOS call is placed exactly once.

The tests around Home's two tabs drive every prompt to its confirming end. `pick` always taps the create action, the swipe test always presses `btn_ok_dialog`, and the contact test always presses `BUTTON_POSITIVE`. Each of these steps exists so that the user can still say no, and the no is never exercised. For deleting a conversation and for calling an emergency contact, that is the more important half of the prompt.

A concrete case shows the gap. Suppose the swipe handler deletes the chat document at once and shows the dialog as a formality. The present test swipes Carl's row, presses OK and then finds that the document of `chat-e6` does not exist, so it passes. A test that cancels the dialog instead expects the document of `chat-e10` to exist, expects the message "Bye" to be stored still and expects the list to read "Carl". With that handler it fails on the first of these checks.

The new-chat flow has a similar hole in its result handling. `answer` delivers whatever result code and data the finished screen holds, but the screens it receives in the flow helpers have gone through create or save. A screen that is merely left finishes with `RESULT_CANCELED` and no data, and Home has to cope with that too. If Home ignored the result code, it could fail on the missing data or go on to start something, and no present helper would reveal it.

To reach that state I need to stop between picking and creating. `pick` does both in one go, so I split its first half into `choose`, which opens `NewChatActivity` from `btnNewMsg` and taps the named rows. `pick` then calls `choose` and continues with the toolbar action exactly as before. Its callers keep the same signature and the same behaviour.

An alternative is a flag on `pick` that skips the create action. I prefer two functions, because a call such as `pick(home, "Bea", create = false)` hides the point of the test in an argument, and because `vararg` parameters combine badly with trailing options. The same reasoning applies to `startGroup`: its first step becomes `groupNameScreen`, which returns the screen after Bea and Carl are picked, so that a test can either save it or leave it.

For leaving, I call `finish()` on the screen and hand the outcome to `answer`. I considered simulating the back button through `onBackPressed`, but its effect depends on the platform level and on whether the activity counts as the root of its task, which is a property of the test environment and not of this app. `finish()` with no result set gives Home the same thing that a back press gives it, namely a cancelled result. `answer` still asserts `isFinishing`, which now holds trivially for this path and does no harm.

For the dialogs I use `cancel()`, since that is what the back button or a tap outside leads to on a cancelable dialog. I do not press a negative button, because these tests show no id or label for one, and I would be guessing. If a dialog attaches work to its cancel listener, `cancel()` runs that listener while `dismiss()` alone would skip it, so `cancel()` is also the stricter choice.

The checks need a way to see that no chat has appeared, and `doc` can only look up an id that is already known. I therefore add `chatIds`, which reads the whole chats collection of a trip into a set of document ids. For a fresh member the expected set holds only the trip chat, for example `trip-e8`. Reading a collection should work in the test setup just as reading a document does, but that is an assumption to confirm when the tests first run.

The new-chat test leaves twice. It first picks Bea and leaves, then picks Bea and Carl, types a name on the group screen and leaves that one. After each departure Home must start no screen and the set must still be just `trip-e8`. At the end it starts a real chat with Bea and expects the set to hold `trip-e8` and the new id. This last step shows that an abandoned attempt neither blocks the next one nor leaves a stray chat behind.

The rename test types "Art crew" over "Museum crew" and finishes the screen without saving. There are three places where the unsaved name could leak: the stored document, the title of the open conversation and the row in Home's list. All three have to read "Museum crew". A screen that wrote each keystroke to the store would fail the first check, even if its save action worked perfectly.

The SOS call path gets its setup pulled into `sosWithContacts`, because both the accepting and the declining test need the same two contacts and the `CALL_PHONE` permission. The permission matters for the declining test in particular: without it, the absence of an `ACTION_CALL` intent could simply mean that the call was not allowed. With the permission granted, an empty list of calls really says that cancelling held the call back.

While doing this I also tighten the accepting test. It takes the first `ACTION_CALL` intent with `first` and ignores anything behind it. If confirming "Local guide" dialled `tel:+3492222` twice, the present lines read the first intent, match it and finish, so the duplicate goes unnoticed. The new `calls` drains all started activities and returns the dialled addresses, so the comparison is between one expected entry and two actual ones, and it fails. A duplicate for "Hotel desk" is already caught by accident, because it is still queued when the next contact is checked.

The declining test cancels the dialog for "Hotel desk", expects no calls, and then confirms "Local guide" and expects exactly `tel:+3492222`. If the cancelled call were merely postponed, `tel:+3491111` would turn up in that second list. For the SOS message, cancelling the dialog behind `btnMessageSOS` must open no screen and leave only `trip-i4` among the chats. I also check that the trip chat has no messages, since an emergency text sent to everyone by mistake would create no new chat.

Nothing that is checked today is lost. The swipe mechanics, with their reflection on `mCallback`, move unchanged into `swipeFirst`, so the deleting test and the keeping test exercise the same gesture and differ only in the answer to the dialog. Each new test uses its own tag, which keeps its account, trip and chats separate from the others. The class comment gains a clause for the new ground covered.

@@ -61,7 +61,8 @@
 /**
  * The chat list, new 1:1 and group chats, also by admins under "only admins", editing a group
  * chat, messages, receipts and delete, and the SOS contacts and the SOS message, from Home's chat
- * and SOS tabs.
+ * and SOS tabs; and that backing out of a new chat, a rename, a delete, an SOS call or the SOS
+ * message leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -159,6 +160,9 @@
 
     private fun doc(tripId: String, chatId: String) = firestore.collection("groups/$tripId/chats").document(chatId)
 
+    /** The ids of all the trip's chats, the trip chat included. */
+    private fun chatIds(tripId: String) = firestore.collection("groups/$tripId/chats").get().result!!.documents.map { it.id }.toSet()
+
     private fun seen(chatId: String, uid: String, key: String) =
         database.child("groups/${UserHelper.tripId}/chats/$chatId/seen_messages/$uid").setValue(key)
 
@@ -218,8 +222,8 @@
 
     private fun shownMessages(screen: ChatConversationActivity) = texts(screen.findViewById(R.id.messagesList), R.id.messageText)
 
-    /** Picks travellers by name in NewChatActivity and taps its create action in the toolbar. */
-    private fun pick(home: HomeActivity, vararg names: String): NewChatActivity {
+    /** Opens NewChatActivity from Home and picks travellers by name, without creating a chat yet. */
+    private fun choose(home: HomeActivity, vararg names: String): NewChatActivity {
         home.findViewById<View>(R.id.btnNewMsg).performClick()
         // Home opens the new-chat screen for a result; the test builds that screen from the
         // recorded request.
@@ -227,6 +231,18 @@
         val list = newChat.findViewById<RecyclerView>(R.id.recyclerViewNewChats)
         names.forEach { rowNamed(list, R.id.tvUsernameItl, it).performClick() }
         idle()
+        return newChat
+    }
+
+    /** Leaves [screen] without creating or saving, so that Home gets a cancelled result. */
+    private fun leave(home: HomeActivity, screen: Activity) {
+        screen.finish()
+        answer(home, screen)
+    }
+
+    /** Picks travellers by name in NewChatActivity and taps its create action in the toolbar. */
+    private fun pick(home: HomeActivity, vararg names: String): NewChatActivity {
+        val newChat = choose(home, *names)
         // The create action runs through the toolbar menu, as a tap on it would.
         newChat.findViewById<Toolbar>(R.id.toolbarNewChat).menu.performIdentifierAction(R.id.action_create, 0)
         idle()
@@ -279,12 +295,17 @@
         return intent
     }
 
-    /** A group chat [name] with Bea and Carl started from the chat tab; returns the screen it opens to. */
-    private fun startGroup(home: HomeActivity, name: String): Intent {
+    /** The group-name screen that follows picking Bea and Carl from the chat tab. */
+    private fun groupNameScreen(home: HomeActivity): NewGroupChatActivity {
         answer(home, pick(home, "Bea", "Carl"))
         // With two travellers picked, Home goes on to the group-name screen, whose save hands the
         // named group back to Home.
-        val groupScreen = open<NewGroupChatActivity>(shadowOf(home).nextStartedActivityForResult.intent)
+        return open<NewGroupChatActivity>(shadowOf(home).nextStartedActivityForResult.intent)
+    }
+
+    /** A group chat [name] with Bea and Carl started from the chat tab; returns the screen it opens to. */
+    private fun startGroup(home: HomeActivity, name: String): Intent {
+        val groupScreen = groupNameScreen(home)
         groupScreen.findViewById<EditText>(R.id.textGroupName).setText(name)
         shadowOf(groupScreen).clickMenuItem(R.id.action_save)
         idle()
@@ -327,6 +348,46 @@
 
         startWithBea(home)
         startGroup(home, "Admins' picks")
+    }
+
+    @Test
+    fun leavingTheNewChatScreensCreatesNoChat() {
+        member("e8")
+        val home = openHome(R.id.navigation_chat)
+
+        // Left with a traveller picked but before create.
+        leave(home, choose(home, "Bea"))
+        assertNull(nextScreen(home))
+        assertEquals(setOf("trip-e8"), chatIds("trip-e8"))
+
+        // Left one step later, with the group's name typed but not saved.
+        val groupScreen = groupNameScreen(home)
+        groupScreen.findViewById<EditText>(R.id.textGroupName).setText("Museum crew")
+        leave(home, groupScreen)
+        assertNull(nextScreen(home))
+        assertEquals(setOf("trip-e8"), chatIds("trip-e8"))
+
+        // The abandoned attempts do not stand in the way of a real one.
+        val chatId = startWithBea(home).getStringExtra("chat_group_id")!!
+        assertEquals(setOf("trip-e8", chatId), chatIds("trip-e8"))
+    }
+
+    @Test
+    fun aRenameLeftUnsavedKeepsTheName() {
+        val me = member("e9")
+        chat("trip-e9", "chat-e9", listOf(me, "e9-bea", "e9-carl"), "Museum crew")
+        val home = openHome(R.id.navigation_chat)
+        val screen = conversation(home, "Museum crew")
+
+        screen.findViewById<View>(R.id.tvUserChatName).performClick()
+        val edit = open<NewGroupChatActivity>(nextScreen(screen)!!)
+        edit.findViewById<EditText>(R.id.textGroupName).setText("Art crew")
+        edit.finish()
+        idle()
+
+        assertEquals("Museum crew", doc("trip-e9", "chat-e9").get().result!!.get("name"))
+        assertEquals("Museum crew", screen.findViewById<TextView>(R.id.tvUserChatName).text.toString())
+        assertEquals(listOf("Museum crew"), texts(home.findViewById(R.id.recyclerChat), R.id.labelChatName))
     }
 
     @Test
@@ -459,10 +520,8 @@
         assertFalse(screen.isFinishing)
     }
 
-    @Test
-    fun aSwipedConversationIsDeleted() {
-        val home = chatWith("e6", "carl", "Bye")
-        val list = home.findViewById<RecyclerView>(R.id.recyclerChat)
+    /** Swipes the first conversation of a chat list, which brings up the delete dialog. */
+    private fun swipeFirst(list: RecyclerView) {
         rows(list)
 
         // ItemTouchHelper attaches itself as an item decoration, so it is found there; its private
@@ -471,6 +530,29 @@
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+    }
+
+    @Test
+    fun aSwipedConversationIsKeptWhenTheDialogIsCancelled() {
+        val home = chatWith("e10", "carl", "Bye")
+        val list = home.findViewById<RecyclerView>(R.id.recyclerChat)
+
+        swipeFirst(list)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+
+        // The chat document, its message and its row are all still there.
+        assertTrue(doc("trip-e10", "chat-e10").get().result!!.exists())
+        assertEquals("Bye", messages("chat-e10").values.single()["text"])
+        assertEquals(listOf("Carl"), texts(list, R.id.labelChatName))
+    }
+
+    @Test
+    fun aSwipedConversationIsDeleted() {
+        val home = chatWith("e6", "carl", "Bye")
+        val list = home.findViewById<RecyclerView>(R.id.recyclerChat)
+
+        swipeFirst(list)
         // The swipe asks for confirmation; OK deletes the chat document and empties the list.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok_dialog).performClick()
         idle()
@@ -479,29 +561,74 @@
         assertTrue(texts(list, R.id.labelChatName).isEmpty())
     }
 
-    @Test
-    fun everySOSContactIsListedAndCalled() {
-        member("i1")
+    /** Home's SOS tab for a member whose trip has two SOS contacts and who may place calls. */
+    private fun sosWithContacts(tag: String): HomeActivity {
+        member(tag)
         // SOS contacts live in the Realtime Database under the trip's contacts node and are
         // expected in key order, c1 then c2.
-        database.child("groups/trip-i1/contacts/c1").setValue(mapOf("name" to "Hotel desk", "phone" to "+3491111", "details" to "Front desk", "always_available" to true))
-        database.child("groups/trip-i1/contacts/c2").setValue(mapOf("name" to "Local guide", "phone" to "+3492222", "details" to "Marta", "always_available" to true))
+        database.child("groups/trip-$tag/contacts/c1").setValue(mapOf("name" to "Hotel desk", "phone" to "+3491111", "details" to "Front desk", "always_available" to true))
+        database.child("groups/trip-$tag/contacts/c2").setValue(mapOf("name" to "Local guide", "phone" to "+3492222", "details" to "Marta", "always_available" to true))
         // ACTION_CALL requires the CALL_PHONE permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val home = openHome(R.id.navigation_sos)
-
-        // The SOS fragment's list is reached through its binding, found among Home's fragments.
-        val list = home.supportFragmentManager.fragments.filterIsInstance<SOSFragment>().single().binding.rvContacts
+        return openHome(R.id.navigation_sos)
+    }
+
+    /** The SOS fragment's list, reached through its binding, found among Home's fragments. */
+    private fun sosList(home: HomeActivity): RecyclerView =
+        home.supportFragmentManager.fragments.filterIsInstance<SOSFragment>().single().binding.rvContacts
+
+    /** Taps [name]'s contact row and returns the dialog that asks before calling. */
+    private fun askToCall(list: RecyclerView, name: String): AlertDialog {
+        rowNamed(list, R.id.tvUsernameContact, name).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The addresses of the calls [home] has placed since the last look. */
+    private fun calls(home: HomeActivity): List<String> =
+        // generateSequence ends at the first null, so this drains every started activity.
+        generateSequence { shadowOf(home).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.map { it.data.toString() }.toList()
+
+    @Test
+    fun everySOSContactIsListedAndCalled() {
+        val home = sosWithContacts("i1")
+
+        val list = sosList(home)
         assertEquals(listOf("Hotel desk", "Local guide"), texts(list, R.id.tvUsernameContact))
         listOf("Hotel desk" to "+3491111", "Local guide" to "+3492222").forEach { (name, phone) ->
-            rowNamed(list, R.id.tvUsernameContact, name).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToCall(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            // generateSequence ends at the first null, so this takes the first ACTION_CALL intent
-            // and throws if there is none.
-            val call = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_CALL }
-            assertEquals("tel:$phone", call.data.toString())
+            assertEquals(listOf("tel:$phone"), calls(home))
         }
+    }
+
+    @Test
+    fun aCancelledSOSCallIsNotPlaced() {
+        val home = sosWithContacts("i3")
+        val list = sosList(home)
+
+        askToCall(list, "Hotel desk").cancel()
+        idle()
+        assertTrue(calls(home).isEmpty())
+
+        // A call confirmed afterwards goes to its own contact only.
+        askToCall(list, "Local guide").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("tel:+3492222"), calls(home))
+    }
+
+    @Test
+    fun aCancelledSOSMessageIsNotSent() {
+        member("i4")
+        val home = openHome(R.id.navigation_sos)
+
+        home.findViewById<View>(R.id.btnMessageSOS).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+
+        // No conversation opens, no chat with the admins is made and the trip chat stays silent.
+        assertNull(nextScreen(home))
+        assertEquals(setOf("trip-i4"), chatIds("trip-i4"))
+        assertTrue(messages("trip-i4").isEmpty())
     }
 
     @Test
